A logical server's server list does not reliably reflect which servers belong to it. The same server can end up on the list twice, for instance when metadata reaches it through repeated component or host entries or when a caller adds it again. Removing such a server then leaves a null slot in the array that getServers returns. Also, servers that do not yet name any logical server are never linked back to the one that loads them. The list should hold each server once, removal should leave no nulls, and loaded servers should point back here.

The server list of this class lives in m_aryServers, and it changes only through addServer and deleteServer, each of which builds a fresh array and swaps it in. addServer checks the type of servers in state 1 and then always appends. Its own javadoc admits that the same server can be added twice. deleteServer first confirms, by reference, that the server is on the list. It then allocates an array exactly one shorter and copies every slot that does not hold that reference. Its inline comment admits the consequence: if the server was listed twice, both slots are skipped, but the array is only one shorter, so a null is left at the end.

That null is a real hazard. getServers hands the array straight to callers, and the subclass validate iterates over getServers() and works with each entry. A null there turns into a NullPointerException far from its cause. initializeMetadata itself walks getServers() and calls s.getLogicalServer() on each entry. The duplicate is also a defect in its own right: a subclass that validates or counts servers sees one physical server as two.

Duplicates are not only a hypothetical caller mistake. In initializeMetadata every matching using component with hosts is turned into servers by looking up ServerFactory.getServers() under a key built from the component and host IDs, and the found object is passed to addServer. If the metadata lists the same component twice, or ServerUtil.getHosts returns the same machine twice, the factory map hands back the same ServerInterface instance both times, and addServer appends it twice. So the bug can arise purely from loading.

The cleanest cure is to make addServer refuse to list a server it already holds, matching by reference exactly as deleteServer already does. Then m_aryServers can never contain duplicates. deleteServer can remove exactly one slot and be sure the new array is full. I keep the existing type check first in addServer, so a server of the wrong type in state 1 still raises the same ServerException before anything else happens. A duplicate of the right type is simply ignored and the list stays as it is. I do not throw for a duplicate. initializeMetadata calls addServer inside the try whose ServerException handler only logs, so throwing would abort the rest of the load over something harmless.

I considered the other fix the code suggests: leave addServer alone and have deleteServer count the occurrences and size the new array to match. That removes the null but keeps the duplicates visible to every reader of getServers, including validation, so it only treats the symptom. Preventing duplicates at the single point of entry is the smaller and more honest rule.

To avoid writing the same reference-matching loop twice, I put a small private helper in the class that returns the position of a server on the list, or -1 when it is absent. addServer uses it to detect a duplicate. deleteServer uses it both for the "not on list" check and to know which slot to skip. The copy loop in deleteServer then skips by index rather than by reference. With the no-duplicate rule this is the same as skipping by reference, but it states plainly that exactly one slot goes away. The exception text "Server is not on list - cannot remove!" and the earlier type check stay exactly as they are.

The second gap lies in the back-link pass at the end of initializeMetadata. The comment there says the intent is to make sure the servers point to us as the logical server. The code, however, only reassigns when s.getLogicalServer() is already non-null and that logical server is in state 0. A server whose link is null is left unlinked, and the comment records that on purpose. New servers are created through ServerFactory.newServer with a null argument just before the user context, and that argument is probably the owning logical server. In that case every freshly created server reaches this loop with a null link and is never connected to the logical server that loaded it. That contradicts the stated purpose of the pass.

The fix is to link the server when it names no logical server, or when the one it names is still in state 0. A link to a logical server that has already reached state 1 is still left alone, so a server that is properly owned elsewhere is not stolen. I also read getServers() once into a local array for the loop instead of calling it on every iteration and index. The list does not change inside the loop, so this changes nothing about the result.

This back-link change belongs to the same concern as the duplicate fix: the relationship between a logical server and its servers should be consistent after loading. Duplicate entries would not have meant calling setLogicalServer twice on the same object, because the first call links it to this logical server, already in state 1.

Take an example. Suppose initializeMetadata finds component C on machine M listed twice, and the factory map returns server A for that key. A second component yields server B. Today the list becomes [A, A, B]. A later deleteServer(A) allocates length 2, copies only B, and the list is [B, null]. After the change the second addServer(A) is a no-op, the list is [A, B], and deleteServer(A) yields [B]. deleteServer(A) a second time throws "Server is not on list - cannot remove!", exactly as it would today for an absent server.

For the back-link, take a server S freshly created by ServerFactory.newServer whose getLogicalServer() returns null. Today S stays unlinked after the constructor returns. After the change S.setLogicalServer(this) is called. A server T whose getLogicalServer() returns a logical server in state 1 is untouched both before and after.

Some comments become false and have to be mended. The addServer javadoc sentence "The same server can be added twice." goes. Instead it says that a server already on the list, by reference, is not added again. The deleteServer javadoc and its inline note about a trailing null are rewritten to say one slot is removed and no null remains. The comment above the back-link loop is rewritten to describe the new condition. The comment on the factory lookup in the host loop gains a sentence that reaching the same server twice still leaves a single entry. The javadoc on the copy-and-replace behaviour still holds: arrays handed out earlier stay unchanged, because a duplicate add creates no new array.

A test should pin down that adding the same server object twice leaves getServers() with length 1. It should show that adding a wrong-typed server in state 1 still throws the same ServerException even if it is already listed. After add A, add A, add B, then delete A, getServers() should be exactly [B] with no null. Deleting an absent server should still throw. For loading, a fake store returning a LogicalServer whose component resolves twice to the same host should produce a single server. A server created with a null logical server link should point at the new logical server once the constructor returns.

@@ -143,7 +143,8 @@
 						String strHostID = host.getFQID();
 						// An existing server is looked up under a key built from the component and
 						// host IDs, so one component on two hosts yields two distinct server
-						// objects.
+						// objects. If the same server is reached twice (a component or host listed
+						// more than once), addServer keeps a single entry for it.
 						ServerInterface s = (ServerInterface) ServerFactory.getServers().get(ServerUtil.getServerMapKey(component.getFQID(), strHostID));
 						
 						if (s == null)	// if it doesn't exist in system, create a new one...
@@ -184,13 +185,14 @@
 			setObjectState(1);
 
 			// now make sure that the servers are pointing to us as the logical server...
-			for (int serverIndex = 0; serverIndex < getServers().length; serverIndex++) {
-				ServerInterface s = getServers()[serverIndex];
-				// Back-links are reassigned only where the server already names a logical server
-				// and that logical server is still in state 0; a null link is left as it is.
-				if (s.getLogicalServer() != null)
-					if (s.getLogicalServer().getObjectState() == 0)
-						s.setLogicalServer(this);
+			ServerInterface[] aryLoadedServers = getServers();
+			for (int serverIndex = 0; serverIndex < aryLoadedServers.length; serverIndex++) {
+				ServerInterface s = aryLoadedServers[serverIndex];
+				// A server is linked to us when it names no logical server yet, or when the
+				// logical server it names is still in state 0; a link to a logical server that
+				// has already reached state 1 is left as it is.
+				if (s.getLogicalServer() == null || s.getLogicalServer().getObjectState() == 0)
+					s.setLogicalServer(this);
 			}
 		} catch (ServerException exc) {
 			// If we fail, we'll log it.
@@ -223,12 +225,18 @@
 	/**
 	 * The type check applies only to servers in state 1, so a server in any other state is
 	 * appended without one. The array is copied and replaced rather than grown, so arrays handed
-	 * out earlier by getServers stay unchanged. The same server can be added twice.
+	 * out earlier by getServers stay unchanged. A server that is already on the list, matched by
+	 * reference, is not added a second time; the list is then left as it is.
 	 */
 	public void addServer(ServerInterface server) throws ServerException {
 		if (server.getObjectState() == 1)
 			if (!server.getType().equalsIgnoreCase(getType()))
 				throw new ServerException("Argument 'server' should be of type '" + getType() + "'");
+
+		// A server already on the list is not appended again, so the list never holds
+		// the same server twice.
+		if (indexOfServer(server) >= 0)
+			return;
 
 		// Create the new list of servers, and assign it
 		ServerInterface[]	aryServers = new ServerInterface[m_aryServers.length + 1];
@@ -242,8 +250,21 @@
 	}
 
 	/**
-	 * Matching is by reference, not equals(); an unknown server raises ServerException before the
-	 * array is shrunk, which keeps the new array's length exact.
+	 * Returns the position of the given server on the list, matching by reference, not equals(),
+	 * or -1 when it is not on the list.
+	 */
+	private int indexOfServer(ServerInterface server) {
+		for (int serverIndex = 0; serverIndex < m_aryServers.length; serverIndex++) {
+			if (m_aryServers[serverIndex] == server)
+				return serverIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Matching is by reference, not equals(); an unknown server raises ServerException and the
+	 * list is left as it is. Because addServer never lists a server twice, exactly one slot is
+	 * removed and the new array holds no null entries.
 	 */
 	public void deleteServer(ServerInterface server) throws ServerException {
 		if (server.getObjectState() == 1)
@@ -252,26 +273,18 @@
 
 		// Check to see if the server object exists.  If so, we will
 		// want to remove it.
-		boolean	bContainsServer = false;
-		for (int serverIndex = 0; serverIndex < m_aryServers.length; serverIndex++) {
-			ServerInterface svr = m_aryServers[serverIndex];
-			if (svr == server) {
-				bContainsServer = true;
-				break;
-			}
-		}
-		if (!bContainsServer)
+		int		removeIndex = indexOfServer(server);
+		if (removeIndex < 0)
 			throw new ServerException("Server is not on list - cannot remove!");
 
-		// Create the new list of servers, and assign it
+		// Create the new list of servers without that one slot, and assign it
 		ServerInterface[]	aryServers = new ServerInterface[m_aryServers.length - 1];
 		int					index = -1;
 		for (int serverIndex = 0; serverIndex < m_aryServers.length; serverIndex++) {
-			ServerInterface svr = m_aryServers[serverIndex];
-			// Every slot holding this reference is dropped; if it was added twice, the new array
-			// has a null at its end.
-			if (svr != server)
-				aryServers[++index] = svr;
+			// Only the slot holding this server is dropped; since the list holds each server
+			// once, the new array is filled completely.
+			if (serverIndex != removeIndex)
+				aryServers[++index] = m_aryServers[serverIndex];
 		}
 		m_aryServers = aryServers;
 	}
